A failed WeChat login always shows the same "微信登录失败!", whether the registration or the login itself was refused, and whatever reason the server gave. Trying again after registration succeeded but login failed sends the registration a second time, which the server may well refuse, leaving the user stuck. A second tap while an attempt is running starts another one alongside it.

The message should name the failed step and include the server's reason when there is one. A repeat with the same profile should not register again, and a login requested while another is running should be ignored.

Both public login entry points, bindAccount and registerAndLogin, end in the private login method. It starts one AsyncTask that optionally posts to register.do and then posts to login.do. When the registration is not successful, doInBackground returns null, and its comment says that onPostExecute reports this as a failed login. So the answer to the registration is thrown away inside the condition, before anything on the main thread can look at it. That is the root of the uninformative message.

On the main thread, every unsuccessful outcome collapses into user being null and the fixed toast. A refused registration, a refused login, no answer at all and an answer whose content cannot be parsed all read the same. The person holding the phone cannot tell whether to change something, wait or try again.

The second weakness is in repeating. registerAndLogin always hands its account map to login, so every call registers. If register.do succeeds and login.do then gets no answer, the account exists but the user is not logged in. The next call posts the same registration again. If the server rejects a profile it already knows, which is probable though I cannot be sure of it from here, the attempt stops there and login.do is never reached. One brief network failure can then block the very account it has just created.

To keep the reason, I let doInBackground return the registration's own answer when that step fails, together with a flag on the task saying whether registration is done. AsyncTask supports exactly this: a field written in doInBackground may be read in onPostExecute. Wrapping the answer in a small result class would also work, but it adds a type to carry a single boolean. Putting an extra key into the server's map would mix our bookkeeping with its data, so I prefer the field.

The flag starts as true when account is null, because then there is nothing to register. That makes bindAccount and a repeated attempt look identical to the task: if anything fails, it is the login step. The content check in onPostExecute needs no new condition, because a returned registration answer is by construction one that isSuccess rejects, so content stays null and the failure branch is taken.

Take a profile that the server refuses to register with the msg "昵称不合法". Today the condition is true, null comes back and the toast is "微信登录失败!". With the new lines the refused answer itself comes back, registered is false, and the toast reads "微信注册失败: 昵称不合法". If there is no answer at all to the registration, the text is "微信注册失败!", which at least names the right step.

The text needs some care. An answer can be marked successful and still yield no user, for instance when content is not a map. Its msg would then probably be something cheerful, and "微信登录失败: 操作成功" would be worse than no reason. So the helper uses msg only from an answer that is not successful. It also accepts only a String that is non-empty after trimming, since a JSON null or a blank would otherwise end up on screen. Without a usable reason, a failed login still shows exactly "微信登录失败!". Whether these two endpoints fill msg on refusal still has to be checked, but if they do not, nothing is lost.

For the repeat, the holder has to remember what it has registered. Remembering only the union id is tempting, but the registration also carries the user type, and a user who goes back and picks another type may really need a different registration. Keeping the whole account map and comparing with equals settles this without deciding which fields matter: only an identical registration is skipped, and any difference registers as it does today. HashMap compares null values properly as well, so a profile without a picture is no special case.

As a second example, say register.do succeeds and login.do returns null. On the next tap with the same arguments, the present lines post register.do and then, only if that is accepted, login.do. With the new lines the first attempt leaves its account in registeredAccount, the second finds it equal and passes null to login, and only login.do is posted. One detail could break this quietly: if post adds parameters of its own to the map it receives, the remembered account would no longer equal a fresh one. I therefore post a copy, which costs nothing that matters.

A successful login clears the remembered account. From then on there is nothing left to resume, and if the same holder is used later, perhaps after the account has been removed on the server, it should start from the beginning. A failed login deliberately keeps it, including after several failures in a row, because the registration remains done. Fragments build the holder themselves, so a new screen starts fresh in any case.

None of this holds if two attempts overlap. A double tap would start two tasks before either has finished, both would register, and the loser would show a failure just as the winner opens the home screen. A boolean set when login starts and reset at the top of onPostExecute closes that gap. I ignore the second request instead of queueing it, since a queued login would run after the home screen is already open. The visible consequence is that a request with a different user type is dropped too while one is running, so both public login methods should say so.

The two fields need no locking. login executes an AsyncTask, which belongs on the main thread, and onPostExecute runs there as well, while the background method touches only the task's own flag. Resetting loginRunning first in onPostExecute matters, because the failure branch returns early and would otherwise leave the holder refusing every later attempt. The signatures of bindAccount and registerAndLogin stay as they are, so the two login fragments that call them compile unchanged.

A test with the server calls faked should pin down four things. A refused registration shows the registration text with the server's reason and never posts login.do. A login failing after a successful registration, followed by the same call, posts register.do once and login.do twice, while a changed user type registers again. A successful-looking answer without a user shows plain "微信登录失败!". And a second call made before the first finishes posts nothing, whereas one made after a failure goes through.

@@ -3,7 +3,8 @@
  * background and deliver the result on the main thread. checkBind reports whether a WeChat id is
  * bound, and bindAccount logs in with the union id. registerAndLogin registers from the profile,
  * then logs in with the same union id. A successful login stores the user in BaseApplication and
- * opens the home screen.
+ * opens the home screen. A failed one tells which step failed and the reason the server gave, and
+ * repeating it does not register the same profile again. Only one login runs at a time.
  */
 package com.valberix.mobile.android.v2modules.v2login.fragment.holder;
 
@@ -35,6 +36,13 @@
 	 * Must be an Activity, because a successful login casts it to open the home screen.
 	 */
 	private final Context context;
+	/**
+	 * The account that was registered without a successful login since, or null. Used on the main
+	 * thread only, like loginRunning.
+	 */
+	private Map<String, Object> registeredAccount;
+	/** Whether a login, with or without registration, is under way. */
+	private boolean loginRunning;
 
 	public WeixinHolder(Context context) {
 		this.context = context;
@@ -61,12 +69,20 @@
 		}.execute();
 	}
 
+	/**
+	 * Logs in with the account bound to unionId. Ignored while another login is running.
+	 */
 	public void bindAccount(String unionId, int userType) {
 		Map<String, Object> params = param("unionid", unionId);
 		params.put("userType", String.valueOf(userType));
 		login(null, params, userType);
 	}
 
+	/**
+	 * Registers an account from the WeChat profile and logs in with it. When an earlier call with
+	 * the same arguments registered the account but could not log in, only the login is repeated.
+	 * Ignored while another login is running.
+	 */
 	public void registerAndLogin(String openId, String name, String headPic, String sex, String unionId, int userType) {
 		Map<String, Object> account = param("openid", openId);
 		account.put("unionid", unionId);
@@ -76,32 +92,53 @@
 		account.put("userType", String.valueOf(userType));
 		Map<String, Object> params = param("unionid", unionId);
 		params.put("userType", String.valueOf(userType));
-		login(account, params, userType);
+		// Any difference in the profile or the user type makes it a new registration.
+		boolean alreadyRegistered = account.equals(registeredAccount);
+		login(alreadyRegistered ? null : account, params, userType);
 	}
 
-	/** Registers account first when given, then logs in with params and opens the user's home. */
+	/**
+	 * Registers account first when given, then logs in with params and opens the user's home. Does
+	 * nothing while an earlier login is still running.
+	 */
 	private void login(final Map<String, Object> account, final Map<String, Object> params, final int userType) {
+		if (loginRunning) {
+			return;
+		}
+		loginRunning = true;
 		new AsyncTask<Void, Void, Map<String, Object>>() {
+			/** False until the registration has succeeded. True from the start when none is needed. */
+			private boolean registered = account == null;
+
 			@Override
 			protected Map<String, Object> doInBackground(Void... unused) {
-				// A failed registration skips the login and yields null, which onPostExecute
-				// reports as a failed login.
-				if (account != null && !RemoteRecordAdapter.isSuccess(RemoteRecordAdapter.post("/mobile/mod105/user/third/register.do", account))) {
-					return null;
+				if (!registered) {
+					// Posts a copy, so that account stays comparable with that of a later call.
+					Map<String, Object> answer = RemoteRecordAdapter.post("/mobile/mod105/user/third/register.do", new HashMap<String, Object>(account));
+					registered = RemoteRecordAdapter.isSuccess(answer);
+					if (!registered) {
+						// Skips the login. onPostExecute sees from registered whose answer this is.
+						return answer;
+					}
 				}
 				return RemoteRecordAdapter.post("/mobile/mod105/user/third/login.do", params);
 			}
 
 			@Override
 			protected void onPostExecute(Map<String, Object> answer) {
+				loginRunning = false;
+				if (account != null && registered) {
+					registeredAccount = account;
+				}
 				// content must be a map for the user to be parsed. Any other answer, or a failed
 				// parse, ends in the failure toast.
 				Object content = RemoteRecordAdapter.isSuccess(answer) ? answer.get("content") : null;
 				UserInfo user = content instanceof Map ? AppUserParser.getInstance().parse(new JSONObject((Map<?, ?>) content)) : null;
 				if (user == null) {
-					ToastUtils.show(context, "微信登录失败!", Toast.LENGTH_SHORT);
+					ToastUtils.show(context, failureText(registered ? "微信登录失败" : "微信注册失败", answer), Toast.LENGTH_SHORT);
 					return;
 				}
+				registeredAccount = null;
 				BaseApplication.setUser(user);
 				// resumeState from the same answer is converted to an int and passed on together
 				// with userType.
@@ -118,4 +155,14 @@
 		params.put(key, value);
 		return params;
 	}
+
+	/**
+	 * Returns step followed by the reason the server gave. Without an answer or a readable msg it is
+	 * step alone, and also when the answer is marked successful, as its msg explains no failure.
+	 */
+	private static String failureText(String step, Map<String, Object> answer) {
+		Object msg = answer != null && !RemoteRecordAdapter.isSuccess(answer) ? answer.get("msg") : null;
+		String reason = msg instanceof String ? ((String) msg).trim() : "";
+		return reason.length() > 0 ? step + ": " + reason : step + "!";
+	}
 }
